Address rows are bound by reading the holder's adapter position instead of the position RecyclerView passes to the bind call. That position can be NO_POSITION while list updates are pending, which can crash the address list. Rows should always bind the item RecyclerView asked for.

In onBindViewHolder the adapter ignores its position argument. It looks the row up with addresses.get(holder.getAdapterPosition()), and the comment above that line says this is deliberate. The position argument is the one the bind contract guarantees. The holder's adapter position is a live query. RecyclerView returns NO_POSITION for it while adapter updates are still pending, for example when a row is prefetched between a notify call and the next layout pass. In that state the lookup becomes addresses.get(-1) and throws IndexOutOfBoundsException. The address list activity probably refreshes this list after every add, edit, remove or default change, so pending updates are a normal state here.

The fix is to read addresses.get(position) and to rewrite the comment so it explains why the argument is used. I am not moving the lookup into the click handlers to resolve a position at tap time. The handlers capture the bound UserAddressInfo object, so a tap already acts on the address the row shows, even if the row later shifts. A position lookup there would need its own NO_POSITION handling and would fix nothing. The adapter position stays the right tool only for code that runs after binding, and this method does not need it.

Take a list of three addresses after the caller removes the first one and notifies. While that update is pending, a prefetch binds the row for position 1. Today getAdapterPosition() returns -1 and get(-1) crashes. With the change, get(1) binds the third original address, which is what position 1 holds in the updated list. In the normal case nothing changes, because bind runs with position equal to the adapter position and the lookup gives the same item either way.

Nothing else depends on the old lookup. The primary flag check, the HTML address text and the four listener wirings all read the same local address variable. The constructor and the callers stay as they are. A test should bind a holder through an adapter that has a pending update and check that the item at the passed position is shown, with no exception.

@@ -40,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(UserAddressViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position rather than the position
-        // argument.
-        final UserAddressInfo address = addresses.get(holder.getAdapterPosition());
+        // Reads the item at the position argument. The holder's adapter position is
+        // RecyclerView.NO_POSITION while adapter updates are pending, for example when a row is
+        // prefetched right after the list changed, and would make get() fail with index -1.
+        final UserAddressInfo address = addresses.get(position);
         // The flag is a string, and only "1" counts as default. Null, empty or any other value is
         // treated as not default.
         String isPrimary = address.getPrimaryAddress();
